The tests for the fused location source only ever track at five seconds, because the shared start helper fixes that value. A source that ignored the requested time unit would still pass. The only answer any test gives to a tracking session's permission dialog is a refusal, so nothing pins down that granting it there starts updates. Let a test choose its own tracking interval, with five seconds remaining the default. Cover an interval in another unit, and cover the path from a granted dialog through a delivered fix to close.

The `start` helper takes a context and a list for received locations, and builds its own `TrackingRequirements(5, TimeUnit.SECONDS)` just before it calls the captured factory. Every test that goes through it therefore tracks at the same amount in the same unit. The comment above that line says five seconds becomes a 5000 ms interval, and that is the only conversion the helper can exercise.

That matters because one sample cannot tell a correct conversion from a lucky one. A source that treats the amount as seconds and multiplies by 1000 turns 5 seconds into 5000, which is right, but it turns 2 minutes into 2000 instead of 120000. With the present helper, no test can ask for those 2 minutes. Once the requirements can be passed in, a test can, and the expected value of 120000 fails for both a source that assumes seconds and one that always asks for 5000.

The second gap is on the permission side. The existing dialog case answers with `PERMISSION_DENIED`, closes the handle and expects only `removeLocationUpdates` in `calls`. That outcome would be the same if the source dropped the answer altogether, so the refusal alone does not prove that the answer is heard. The useful counterpart is the same flow with `PERMISSION_GRANTED`, where the client must be asked for updates after the answer and not before it.

For the interval I let `start` accept a whole `TrackingRequirements` as a last parameter with a default, instead of a separate amount and `TimeUnit`. The factory already takes that type, so the helper only passes it through and does not have to mirror its constructor. A default of five seconds keeps a call such as `start(activity, mutableListOf())` compiling and tracking as before. A second helper for custom intervals would have to repeat the anonymous `LocationProcessor` that captures the factory, which is not worth it for one value.

The minutes case grants the permission up front, because the dialog has no bearing on unit conversion. It closes the handle straight away and then checks `request`. The client proxy fills that field when updates are requested, and closing does not call that method, so the recorded request should still be there to read.

The dialog case needs care about order. I idle the main looper after `start`, so that the permission request is pending, and check that `calls` is empty at that point. Then I deliver the granted answer. On a device the permission is already held by the time the answer arrives, so I also grant it on the application's shadow first; the test then stays truthful whether the source trusts the answer or checks the permission again. I idle once more after the answer, in case the source posts its work.

After that the test should pin the whole session and not just the first call. `calls` holds exactly `requestLocationUpdates`, and the interval is 5000, which shows that the requirements survive the wait for the user. A single fix pushed through the callback reaches the consumer as the same instance, and closing adds one `removeLocationUpdates`. I leave out closing the handle while the dialog is still open, because whether the fragment remains available to receive an answer then still has to be checked.

Two comments have to follow the helper. The opening description says tracking starts at a five-second interval, which becomes only the default. The remark beside the old `requirements` line also points to "472", probably a line number that no longer leads anywhere. It goes away with the local value it describes, and the reason for the new parameter moves to the helper's own documentation. Nothing in the source under test needs to change for this.

@@ -2,9 +2,9 @@
  * Tests FusedLocationSource against a Play services client built as a dynamic proxy. The proxy
  * records the name of each method called and keeps the LocationRequest and LocationCallback from
  * requestLocationUpdates. start() attaches the source to a stub LocationProcessor only to capture
- * the request factory. It then starts tracking at a five-second interval and returns the handle
- * whose close ends it. Permission answers are sent straight to the headless permission fragment,
- * found by tag.
+ * the request factory. It then starts tracking at the interval the test gives, five seconds by
+ * default, and returns the handle whose close ends it. Permission answers are sent straight to the
+ * headless permission fragment, found by tag.
  */
 package app.location
 
@@ -62,7 +62,16 @@
         null
     } as FusedLocationProviderClient
 
-    private fun start(context: Context, received: MutableList<Location?>): Closeable {
+    /**
+     * Starts tracking with [requirements] and adds every location passed on to [received]. Tests
+     * that do not care about the interval get five seconds.
+     */
+    private fun start(
+        context: Context,
+        received: MutableList<Location?>,
+        requirements: LocationProcessor.LocationRequestFactory.TrackingRequirements =
+            LocationProcessor.LocationRequestFactory.TrackingRequirements(5, TimeUnit.SECONDS)
+    ): Closeable {
         var factory: LocationProcessor.LocationRequestFactory? = null
         // The processor's subscribe only keeps the factory the source registers. Its returned
         // Closeable does nothing, so closing the tracking handle is what the tests observe.
@@ -72,8 +81,6 @@
                 return Closeable {}
             }
         })
-        // Five seconds becomes the 5000 ms interval checked at 472.
-        val requirements = LocationProcessor.LocationRequestFactory.TrackingRequirements(5, TimeUnit.SECONDS)
         return factory!!.start(requirements, ValueConsumer { received += it })!!
     }
 
@@ -126,6 +133,39 @@
     }
 
     @Test
+    fun intervalFollowsTheUnitAskedFor() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Minutes, so that a source taking every amount as seconds is caught.
+        val requirements = LocationProcessor.LocationRequestFactory.TrackingRequirements(2, TimeUnit.MINUTES)
+        start(app, mutableListOf(), requirements).close()
+        assertEquals(120_000L, request!!.interval)
+    }
+
+    @Test
+    fun permissionGrantedInTheDialogStartsUpdates() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val received = mutableListOf<Location?>()
+        val handle = start(activity, received)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The client is left alone until the user has answered.
+        assertEquals(emptyList<String>(), calls)
+
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerFineLocation(activity, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("requestLocationUpdates"), calls)
+        assertEquals(5000L, request!!.interval)
+        val fix = Location("fused")
+        callback!!.onLocationResult(LocationResult.create(listOf(fix)))
+        assertSame(fix, received.single())
+
+        handle.close()
+        assertEquals(listOf("requestLocationUpdates", "removeLocationUpdates"), calls)
+    }
+
+    @Test
     fun aCallbackClosingItsOwnHandleLeavesTheResultToTheOthers() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val wanted = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
